When several accounts go to a bank's batch balance service, a single call can mix accounts of different currencies. The whole call is sent under the currency of its first account, so a USD account queried next to a CNY one is asked for under CNY, and the bank may answer wrongly or reject the call. Batch balance calls should only ever carry accounts of one currency, each call under that currency. Single-account services and one-account requests should behave exactly as they do now. Results stay grouped by service as today.

Today, query chooses a service class for each account through BankServices.choose and collects the accounts per chosen instance in a LinkedHashMap. It then cuts each group with BusinessMethods.split, using 1 for single-account classes and the batch limit otherwise. Each chunk becomes a BankBalanceRequest through bankRequest, and that method takes the currency from the first account only: it calls BusinessMethods.currency(request.getHeader(), accounts.get(0)) and puts that value on the whole request. Its own comment admits that every account of a batch call is sent under that account's currency.

So the weakness is concrete. Take three accounts A (CNY), B (USD) and C (CNY) that all land on one batch class with limit 10. The code makes one call [A, B, C] with currency CNY, and B is asked for under the wrong currency. With limit 2 the calls are [A, B] under CNY and [C] under CNY, so B is wrong again. The answer for B then depends on how forgiving the bank is. Single-account classes never have this problem, because each of their calls holds one account and that account fixes its own currency.

The cure I want is to gather a batch group's accounts by currency before cutting them into calls. Each call then holds accounts of one currency and is sent under it. The grouping should keep first-seen order twice over: currencies in the order their first account appears, and accounts within a currency in their request order. That way the result stays predictable. After the change, the example with limit 10 gives two calls, [A, C] under CNY and then [B] under USD. With limit 2 and a fourth account D (CNY), it gives [A, C], [D] and [B]. The limit still caps every call.

One alternative is to split the groups themselves in the first loop, keying them by service and currency together. I reject it because the group key also decides whether a service is single or batch and where its limit is read from. Turning the key into a compound would spread the currency concern into that logic. It would also reorder single-account calls for no gain. Instead I keep the service groups exactly as they are and do the currency gathering only where chunks are made, in a new private helper. The helper returns the list of chunks for one group and does the cutting through BusinessMethods.split, as the loop does now.

For single-account groups the helper gets a flag that turns the gathering off. All accounts then form one run in their order, and split with size 1 yields the same one-account chunks as before. This matters for order. Without the flag, accounts A (CNY), B (USD), C (CNY) on a single class would be called A, C, B instead of A, B, C, which changes results that callers may index by position. Several bank tests read get(0) of the balances; those requests are single-account ones and stay exactly as they are.

The currency has to be known both when choosing and when chunking. So I compute it once per account in the first loop, with the same BusinessMethods.currency(request.getHeader(), acnt) call that bankRequest makes today. I keep it in a map. I use an IdentityHashMap because nothing here tells me how BankAcnt defines equality. Keying by identity means two distinct account objects that happen to compare equal still keep their own currency. The same instance appearing twice simply maps to the same value. The map is sized from accounts.size().

bankRequest then takes the currency as a parameter instead of working it out from accounts.get(0). The choose call passes the account's own currency, which is the same value bankRequest computed before for a one-account list. The match therefore sees the same request. In the call loop, the chunk's currency is read from the map for part.get(0). Since every account in a batch chunk now shares a currency, the choice of first account no longer matters for the currency. The header is still built from the first account with BankServices.bankHeader, as today. Single chunks hold one account, so their currency is that account's, as before.

A null currency is possible in principle, if BusinessMethods.currency returns null for some account. LinkedHashMap accepts a null key in computeIfAbsent. Accounts without a currency therefore travel together in their own run, and the request gets null as its currency, which is what bankRequest would have set before for such an account. I also need the chunks to be non-empty, because part.get(0) is read. The helper only builds runs from accounts it has seen, and split is already relied on to yield no empty chunk, since the current bankRequest reads accounts.get(0) too.

If the request header itself names a currency, BusinessMethods.currency probably returns that value for every account. In that case all accounts of a group share one key, the runs collapse to one, and the calls are exactly as they are now. The change only shows when accounts really differ in currency, which is the case being fixed.

What a caller will notice: batch queries over accounts of mixed currencies make at least as many calls, one set per currency, and each account is now asked for under its own currency. The entries of a batch group come back currency by currency in first-seen order instead of in plain account order, assuming the bank answers in request order. Groups still follow each other in the order their class was first chosen, and history still comes before today. The error thrown when no class matches is untouched. So are the limitDate clipping in single and the empty-list handling in balances.

The batch limit is still read once per group from the instance choose returned, and it caps every currency run separately. A currency that fills several calls uses the same limit for each. The fresh instance per call also stays, so a paged service still starts anew for every chunk, including the extra chunks the currency split creates.

Comments need mending where they become false. The comment in bankRequest that the first account fixes the currency for the whole chunk goes away. The file header, the class javadoc and the query javadoc each gain the rule that a batch call carries one currency. The comment above the chunking loop explains why only batch groups are gathered. The comment in single about changing the request in place stays true, because bankRequest still builds a new request for every chunk.

A test should pin down the mixed case. Use three accounts A (CNY), B (USD) and C (CNY) on a batch class with a large limit, and assert two calls: [A, C] with currency CNY, then [B] with currency USD. With limit 2 and a fourth CNY account, assert [A, C], [D], [B]. A second case with the same accounts on a single-account class should assert the call order A, B, C with each account's own currency. A one-account request through an existing bank test should still return the same balance at index 0.

@@ -3,7 +3,8 @@
  * today go to the bank's history services, today goes to its today services, and the history
  * entries come first in the answer. For each half, query picks a service class per account through
  * BankServices.choose, groups accounts by class in first-seen order, cuts each group into calls
- * and sends each call to a fresh instance. The single and batch helpers cast to the matching
+ * (for a batch class, one currency per call, currencies in first-seen order) and sends each call
+ * to a fresh instance. The single and batch helpers cast to the matching
  * interface, and single history calls are clipped to the service's limitDate. A null response or
  * null list adds nothing.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * Key "balance": the balances of the request's accounts. Today's balance comes from the bank's
  * IBalance service (or a batch service for several accounts), past days' from its IHisBalance
  * service (or a batch one), no earlier than the day the service names as its limit; each account
- * from a class whose match accepts it.
+ * from a class whose match accepts it. A batch call carries the accounts of one currency only and
+ * is sent under that currency.
  */
 public class BalanceMethod extends EBServiceMethod<BalanceRequest, BalanceResponse> {
 
@@ -97,8 +100,9 @@
     /**
      * Each account goes to the first class whose match accepts it (the batch classes first when
      * several accounts are asked or the bank has no single-account class); the accounts of a batch
-     * class go in calls of its limit, the others one by one, each call to a fresh instance so that
-     * a paged service starts anew.
+     * class are gathered by currency and go in calls of its limit, so that no call mixes
+     * currencies, the others one by one in their order, each call to a fresh instance so that a
+     * paged service starts anew.
      */
     private List<BalanceInfo> query(BankVersion bank, BalanceRequest request, List<BankAcnt> accounts, LocalDate start,
                                     LocalDate end, List<Object> batch, List<?> single, boolean history) {
@@ -109,10 +113,16 @@
         // one account gives [S, B].
         services.addAll(accounts.size() > 1 || single.isEmpty() ? services.size() : 0, single);
         Map<Object, List<BankAcnt>> groups = new LinkedHashMap<>(4);
+        // Each account's currency is worked out once and kept by identity, so the same value
+        // serves the match, the chunking and the calls without relying on BankAcnt equality.
+        Map<BankAcnt, String> currencies = new IdentityHashMap<>(accounts.size());
         for (BankAcnt acnt : accounts) {
+            String currency = BusinessMethods.currency(request.getHeader(), acnt);
+            currencies.put(acnt, currency);
             // Each account is matched on its own one-account request, so accounts of one query can
             // land on different classes.
-            Object service = BankServices.choose(services, bankRequest(request, Collections.singletonList(acnt), start, end), false);
+            Object service = BankServices.choose(services,
+                    bankRequest(request, Collections.singletonList(acnt), currency, start, end), false);
             if (service == null) {
                 // Names IHisBalance or IBalance even when batch classes were also offered and none
                 // of them matched.
@@ -125,13 +135,15 @@
         List<BalanceInfo> result = new ArrayList<>(accounts.size());
         for (Map.Entry<Object, List<BankAcnt>> group : groups.entrySet()) {
             Object service = group.getKey();
-            // Membership in the single list decides both the chunk size and which helper makes the
-            // call.
+            // Membership in the single list decides the chunk size, whether accounts are gathered
+            // by currency and which helper makes the call.
             boolean one = single.contains(service);
             // The batch limit is read from the instance choose returned, not from the fresh
-            // instance that makes the call.
-            for (List<BankAcnt> part : BusinessMethods.split(group.getValue(), one ? 1 : limit(service, history))) {
-                BankBalanceRequest bankRequest = bankRequest(request, part, start, end);
+            // instance that makes the call. Only batch groups are gathered by currency; single
+            // groups keep their order, since each of their calls holds one account anyway.
+            for (List<BankAcnt> part : chunks(group.getValue(), currencies, one ? 1 : limit(service, history), !one)) {
+                // Every account of the chunk shares this currency.
+                BankBalanceRequest bankRequest = bankRequest(request, part, currencies.get(part.get(0)), start, end);
                 Object call = BankServices.newInstance(service.getClass());
                 // A null response, such as a history call skipped by limitDate, adds nothing
                 // instead of failing.
@@ -178,12 +190,34 @@
         return service instanceof ITodayBatchBalance ? ((ITodayBatchBalance) service).limit() : ((IBatchBalance) service).limit();
     }
 
-    private static BankBalanceRequest bankRequest(BalanceRequest request, List<BankAcnt> accounts, LocalDate start,
-                                                  LocalDate end) {
+    /**
+     * Cuts the accounts of one class into calls of at most size accounts. With byCurrency the
+     * accounts are first gathered by their currency, currencies in the order they first appear and
+     * accounts in their order within each currency, so that no call mixes currencies; without it
+     * all accounts form one run in their order. Example with size 2 and accounts A (CNY), B (USD),
+     * C (CNY), D (CNY): by currency gives [A, C], [D], [B]; without it [A, B], [C, D].
+     */
+    private static List<List<BankAcnt>> chunks(List<BankAcnt> accounts, Map<BankAcnt, String> currencies, int size,
+                                               boolean byCurrency) {
+        // A null currency is a key of its own, so accounts without one still travel together.
+        Map<String, List<BankAcnt>> runs = new LinkedHashMap<>(4);
+        for (BankAcnt acnt : accounts) {
+            runs.computeIfAbsent(byCurrency ? currencies.get(acnt) : null, k -> new ArrayList<>()).add(acnt);
+        }
+        List<List<BankAcnt>> parts = new ArrayList<>(accounts.size());
+        for (List<BankAcnt> run : runs.values()) {
+            for (List<BankAcnt> part : BusinessMethods.split(run, size)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static BankBalanceRequest bankRequest(BalanceRequest request, List<BankAcnt> accounts, String currency,
+                                                  LocalDate start, LocalDate end) {
         BankBalanceRequest bankRequest = new BankBalanceRequest();
-        // The first account fixes the header and currency for the whole chunk, so every account of
-        // a batch call is sent under that account's currency.
-        String currency = BusinessMethods.currency(request.getHeader(), accounts.get(0));
+        // The caller passes the currency shared by every account of the chunk; the first account
+        // still fixes the header.
         bankRequest.setHeader(BankServices.bankHeader(request.getHeader(), accounts.get(0), currency));
         // Copied, so the request does not share the chunk list passed in.
         bankRequest.setBankAcntList(new ArrayList<>(accounts));
